The big-image popup always sets the host Activity window's alpha to 0, so the page behind it vanishes completely. Some screens would rather keep the page faintly visible behind the image. Callers should be able to choose that alpha, with the current fully hidden look as the default.

Today both `showImage` and `showPathImage` do the same thing before opening the popup. They set `mLayoutParams.alpha = 0.0f`, apply it to the Activity window, and then call `showAtLocation`. The dismiss listener sets the alpha back to 1. The 0 is hard-coded in two places. A caller cannot get a dimmed-but-visible background without copying the class, so every screen looks the same whether or not that suits it.

I want one per-instance value that both show methods read. I'll store it in a field, `mBackgroundAlpha`, which defaults to 0.0f so current behaviour is unchanged, and add a public setter. I considered an extra parameter on the show methods, but that would double the public surface: two methods, each with two forms. The alpha is also a property of the popup, not of each image. The setter returns `this` so a caller can chain it, as in `ShowBigImageView(ctx).setBackgroundAlpha(0.5f).showImage(url)`. Existing calls such as `ShowBigImageView(mContext)` followed by `showImage(imageUrl)` still compile and still get alpha 0.

Window alpha only makes sense between 0 and 1, so the setter clamps its argument into that range with `Math.max` and `Math.min`. The dismiss listener keeps restoring 1 as before, so the chosen value never outlives the popup. If the popup is already showing, the show methods skip the alpha step entirely. A new alpha therefore takes effect the next time the popup opens, which is consistent with how the image-only replacement already works. The file header comment says the Activity alpha goes to 0, and that has to be reworded to describe the configurable default.

With no setter call, `showImage("http://...")` sets the window alpha to 0, just as it does now. After `setBackgroundAlpha(0.3f)`, the same call sets it to 0.3. After `setBackgroundAlpha(1.7f)` it sets 1.0, where the current code would set 0. A test should check the default of 0, an in-range value passing through unchanged, clamping of values below 0 and above 1, and that dismissing the popup restores 1.

@@ -2,8 +2,9 @@
  * A full-screen PopupWindow over the host Activity that shows one image in a zoomable PhotoView,
  * loaded from a network address or a local file. The constructor needs an Activity; if the cast
  * fails it logs and returns before init, so mPopupWindow stays null and the show methods never
- * open the popup. Opening the popup sets the Activity window's alpha to 0, and the dismiss
- * listener restores it to 1. Tapping the image or the close icon dismisses the popup.
+ * open the popup. Opening the popup sets the Activity window's alpha to a configurable value
+ * (0 by default), and the dismiss listener restores it to 1. Tapping the image or the close
+ * icon dismisses the popup.
  */
 package com.sydatra.libwidget.view;
 
@@ -37,6 +38,18 @@
     private ImageView mImageClose;
     private Context mContext;
     private Activity mActivity;
+    // Activity window alpha while the popup is open; 0 hides the page behind it completely.
+    private float mBackgroundAlpha = 0.0f;
+
+    /**
+     * 设置弹出时背景页面的透明度
+     *
+     * @param alpha 0 到 1 之间，超出范围时取边界值
+     */
+    public ShowBigImageView setBackgroundAlpha(float alpha) {
+        this.mBackgroundAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        return this;
+    }
 
     public ShowBigImageView(Context context) {
         this.mContext = context;
@@ -111,7 +124,7 @@
         }
         // If the popup is already showing, only the image is replaced.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            mLayoutParams.alpha = 0.0f;
+            mLayoutParams.alpha = mBackgroundAlpha;
             mActivity.getWindow().setAttributes(mLayoutParams);
             mPopupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
         }
@@ -127,7 +140,7 @@
         // Unlike showImage, this always loads from a local file path.
         BitmapUtils.loadPicFileToImage(mContext,new File(url),mImageView);
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            mLayoutParams.alpha = 0.0f;
+            mLayoutParams.alpha = mBackgroundAlpha;
             mActivity.getWindow().setAttributes(mLayoutParams);
             mPopupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
         }
